An option strip can only be filled once. Its items and the visibility of its "more" button are fixed when the adapter is built, shortly after construction. Once the strip is on screen there is no supported way to swap in a new set of options, add one, or show or hide the button. Writing into the public options list afterwards leaves the RecyclerView stale. A click could then report an item that is not the one on screen, or fail outright. Owners need to refill the strip and toggle the button at any time, with clicks always reporting the item actually shown.

Today the constructor inflates and binds the layout, stores showMore, listener and tabsType, and posts setupAdapter. When that post runs, setupAdapter wraps the options list in a FlexibleAdapter, sets it on rcvOptionsEffect, sets ivMore's visibility from showMore and wires the button. The header comment promises only one thing: options can be filled before that post runs. Nothing covers what happens afterwards.

That gap is the problem. After setupAdapter has run, nothing tells the adapter when options changes. An owner that wants to switch a strip from, say, three items to five has to reach into the public options field and mutate it. Depending on how the adapter holds its data, the RecyclerView then either keeps showing the old three or holds a list that changed without any notification. The same holds for the button. showMore is read once inside setupAdapter, so a later change to the field does nothing visible.

onItemClick makes this worse. It looks up the reported item with options.get(position), and its own comment admits that options and the adapter's items must line up. Suppose the adapter shows [A, B, C] but options has since been changed to [V, W]. A click at position 2 throws IndexOutOfBoundsException from options.get(2). And if options was replaced with [V, W, X], the same click reports X while the user tapped C. The position is an adapter position, so the item should come from the adapter.

I want a small, explicit way to change the strip after it is shown. setOptions replaces the whole list, addOption appends one item, and setShowMore changes the button. isShowMore is the matching getter. All of these work whether or not setupAdapter has run yet.

For setOptions I first copy the incoming list, and only then clear options and add the copy. Copying first makes a call that passes options itself safe: clearing before reading would otherwise empty the source. A null argument is treated as an empty list, which seems the least surprising reading for a strip.

Both options methods then go through one private helper, refreshAdapter. If adapter is still null, setupAdapter has not run, and there is nothing to do: the posted setupAdapter will wrap options as it does today, so anything filled in the meantime is picked up. Once adapter exists, the helper calls updateDataSet with a fresh ArrayList copied from options. I pass a copy rather than options itself so the adapter never shares a list that a later setOptions clears and refills in place. addOption ignores a null item instead of inserting a hole into the strip.

I considered changing setupAdapter to hand the adapter a copy from the start. I am leaving the construction as it is, though. StickerOptionTab and FontOptionsTab override setupAdapter and call super.setupAdapter(), and they probably rely on the adapter wrapping the very options list they filled. Changing that is not needed for this feature.

For the button I pull the visibility line out of setupAdapter into a private applyShowMore, which setupAdapter and setShowMore both use. ivMore is bound in the constructor by ButterKnife, so setShowMore can apply the change at once, even before the post. When setupAdapter later runs, it reapplies the same field value, so both orders agree. The click wiring on ivMore stays as it is, including the cast to ObveRenFragment and the use of tabsType at click time.

onItemClick changes to take the item from adapter.getItem(position), which is always what the RecyclerView is drawing. It calls onOptionSelected only when that item is non-null and a listener is set. That argument is still a ListItem, so the fragment's method receives the same type as before. For any strip whose options and adapter agree, which is every strip today, the reported item is identical. The return value stays false. I update the comment above it, since the "must line up" requirement no longer applies.

The header comment and the class Javadoc both describe the lifecycle, so each gets a sentence saying that the strip can be refilled and the button toggled after it is shown. The options field gets a short comment: write to it directly only before setupAdapter runs, and use the new methods afterwards. Existing subclasses that fill options in their constructors or in their setupAdapter override keep working unchanged, because that path is untouched.

A test should pin down a few cases. First, after setupAdapter has run, setOptions with five items makes the adapter report five items, and a click at position 4 hands the fifth item to onOptionSelected. Second, setOptions called before the post leaves the adapter built with exactly those items. Third, setOptions(options) keeps the contents instead of emptying them. Fourth, setShowMore(false) hides ivMore both before and after setupAdapter, and setupAdapter does not undo it. Fifth, addOption(null) changes nothing.

@@ -3,7 +3,8 @@
  * item clicks and button clicks on to the owning fragment along with this strip's tabsType. The
  * constructor inflates and binds the layout, then posts setupAdapter. setupAdapter wraps the
  * options list in a FlexibleAdapter and wires the button, so options can still be filled before
- * that post runs.
+ * that post runs. After it has run, setOptions and addOption replace or extend the strip in place,
+ * and setShowMore shows or hides the button at any time.
  */
 package com.evtalix.textonphoto.screen.draw_photo.dialog_options;
 
@@ -31,7 +32,8 @@
 /**
  * Strip of option items plus an optional "more" button. Selections and the button go to the
  * listener, which is cast to ObveRenFragment, so any other listener type throws
- * ClassCastException.
+ * ClassCastException. The strip can be refilled and the button toggled after it is on screen;
+ * clicks always report the item the adapter shows at the clicked position.
  */
 public abstract class OptionTabsBase extends LinearLayout implements FlexibleAdapter.OnItemClickListener {
     @BindView(R.id.rcv_options_effect)
@@ -43,6 +45,10 @@
     public FlexibleAdapter<ListItem> adapter;
     public boolean showMore;
     public OptionTabsListener listener;
+    /**
+     * Items of the strip. Fill it directly only before setupAdapter runs; afterwards use
+     * setOptions or addOption so the adapter is told about the change.
+     */
     public List<ListItem> options;
     /**
      * Sent with every click so the receiver can tell which strip the click came from. It is read
@@ -73,7 +79,7 @@
     public void setupAdapter() {
         adapter = new FlexibleAdapter<>(options, OptionTabsBase.this);
         rcvOptionsEffect.setAdapter(adapter);
-        ivMore.setVisibility(showMore ? VISIBLE : GONE);
+        applyShowMore();
         ivMore.setOnClickListener(view -> {
             if (listener != null)
                 ((ObveRenFragment) listener).showTab(tabsType);
@@ -82,10 +88,11 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // The option handed on is looked up by adapter position in options, so that list and the
-        // adapter's items must line up.
-        if (listener != null)
-            ((ObveRenFragment) listener).onOptionSelected(view, position, options.get(position), tabsType);
+        // The option handed on is taken from the adapter at the clicked position, so it is always
+        // the item on screen, even after the options have been replaced.
+        ListItem option = adapter.getItem(position);
+        if (option != null && listener != null)
+            ((ObveRenFragment) listener).onOptionSelected(view, position, option, tabsType);
         return false;
     }
 
@@ -96,4 +103,49 @@
     public void setTabsType(int tabsType) {
         this.tabsType = tabsType;
     }
+
+    /**
+     * Replaces the strip's options. Before setupAdapter has run this only refills options, which
+     * the adapter then picks up; afterwards the adapter is handed a fresh copy and redraws.
+     * A null list empties the strip.
+     */
+    public void setOptions(List<ListItem> newOptions) {
+        List<ListItem> copy = new ArrayList<>();
+        if (newOptions != null)
+            copy.addAll(newOptions);
+        options.clear();
+        options.addAll(copy);
+        refreshAdapter();
+    }
+
+    /**
+     * Appends one option to the end of the strip. A null option is ignored.
+     */
+    public void addOption(ListItem option) {
+        if (option == null)
+            return;
+        options.add(option);
+        refreshAdapter();
+    }
+
+    /**
+     * Shows or hides the "more" button. Takes effect at once and is kept when setupAdapter runs.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        applyShowMore();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    private void applyShowMore() {
+        ivMore.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    private void refreshAdapter() {
+        if (adapter != null)
+            adapter.updateDataSet(new ArrayList<>(options));
+    }
 }
